Choosing people for a group voice or video call means tapping every member one at a time, and undoing a long selection takes just as many taps. For a call meant for the whole group this is slow and easy to get wrong. The screen should let the user pick everyone who can still be picked in one tap, never going past the limit and saying so when some members do not fit, and clear all picks in one tap afterwards. The current user and previously selected members stay locked, and nothing is offered when no positive limit was passed.

The only way to build a selection here is the item click listener. It takes the member at the tapped position, ignores it if it is the current user or an account that was selected before the screen opened, and otherwise hands a single account to addOrRemove. So a call for twelve free members costs twelve taps, and changing one's mind costs twelve more. The adapter has a getter for the selection and a per-account toggle, but nothing that works on the group as a whole.

What is wanted is one control that fills the selection and one that empties it. I make them the same control, a row that sits above the members and scrolls with them. When somebody can still be picked it reads 全选 and fills the selection; when nobody else fits it reads 取消全选 and clears it. Since the text always names what the tap does, a user who has hand-picked up to the limit is not surprised by losing the picks.

The alternative nearest to hand is the top bar, but its right side is the confirm action, and a hidden gesture on that text would be hard to discover. A ListView header needs no change to the screen's layout and no new resource: the platform's simple_list_item_1 is a plain TextView. The labels are literals in the source, in the same way as the limit message. How the row's text colour sits against this screen's theme is something I still want to look at on a device.

The limit decides whether the row exists at all. mMaxCount starts at -1, and its comment says that value refuses every add, so a row promising to select everyone would be a lie there. I only create it for a positive limit and leave mSelectAllView null otherwise; the refresh method returns early in that case, and the list then has no header and behaves as it does today.

A header changes what a click position means. The listener currently passes position straight to mAdapter.getItem, which is right only while the list has no headers. With the row in place the first member arrives as position 1, so reading index 1 would toggle the second member instead. I subtract getHeaderViewsCount, which gives index 0 for that tap and subtracts zero when the row is absent. The tap on the row itself is recognised by comparing the clicked view, before any member is looked up.

Order matters in initView as well. Older platform versions insist that headers are added before setAdapter, so the row goes in first, the adapter is set next, and only then is the label worked out, because that needs the adapter's members and its selection list.

Filling has to respect exactly the same locks as a tap. That rule is written twice today, once in the listener and once, negated, in getView where it decides whether the checkbox is live. A third copy would be the one that drifts, so I move it to isLockedMember and let all three places ask it. The size check before contains drops out, since contains on an empty list is already false; the null check stays, because the list of earlier picks can be null.

The adapter gets the bulk operations because it owns mContacts. canPick says whether one row is free and not yet chosen. pickAll walks the rows in list order and adds every such member, and it stops with the existing limit message as soon as it meets a free member with no room left. That means the message appears only if somebody is really left out, not merely because the limit has been reached exactly.

Take user a in a group of a, b, c, d and e, with a limit of 3 and no earlier picks. Under the present lines, reaching three people takes three taps, say on b, c and d. With the row, one tap gives [b, c, d]; e is still free but does not fit, so the limit message shows and the row changes to 取消全选. A second tap empties the list and the row reads 全选 again.

Now let d be selected before the screen opens. Today taps on a and d do nothing, so three single taps on b, c and e are needed. With the row, one tap skips a and d and yields [b, c, e], and no message appears because nobody is left out. If the user had tapped e by hand first, the result is [e, b, c]: existing picks keep their place and the fill appends after them.

There is one awkward state: every member may be locked, for example a group holding only the current user. Then nothing can be picked and nothing is picked, so a clear label would be nonsense. The label falls back to 全选 and the row is disabled so it looks inactive. The list may still deliver the click, but it only clears an already empty selection, which is harmless.

The label must follow single taps too, since unticking one member makes room and ticking the last one removes it. I gather the redraw of the list, the confirm count and the label in onSelectionChanged and call it after both kinds of tap. Working out the label is usually cheap: canPickMore returns at once when the limit is reached, and otherwise stops at the first free member. The decision on a tap is computed afresh and not read from the label.

For whoever opens the screen, which IMChattingActivity does, no Intent extra is added or changed, and the class comment already says that goBack(true) builds the result from the selection list, which is the very list the row fills. An account picked in bulk is therefore indistinguishable from one picked by hand. I update that class comment so it describes the new row.

A test should pin the two examples above, with order and with the presence or absence of the message; a limit equal to the number of free members, which must fill without a message; and a missing limit, where no row appears and the first position still means the first member. It is also worth checking that, with the row shown, tapping the first and last members toggles exactly those two, because an off-by-one there would put the wrong people in a call.

@@ -2,8 +2,10 @@
  * Lets the user check group members for a multi-party voice or video call, up to a limit passed in
  * the Intent, and returns the chosen accounts. onCreate reads the group id, panel name, limit and
  * already-selected accounts, binds a MultiSelectAdapter over the member table and sets the confirm
- * button's count. Each tap toggles an account in the adapter's selection list; the current user
- * and already-selected accounts cannot be toggled and show as checked and disabled. The confirm
+ * button's count. A tap on a member toggles it in the adapter's selection list; the current user
+ * and already-selected accounts cannot be toggled and show as checked and disabled. With a positive
+ * limit, a row above the members picks everyone still free, up to the limit, or clears the picks
+ * when nobody else can be added. The confirm
  * button calls goBack(true), which builds the result from that list; Back and the top-left button
  * close the screen without a selection.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrenor.imlib.R;
 import com.solrenor.imlib.im.IMLibPluginHelper;
@@ -56,6 +59,64 @@
      */
     private int mMaxCount = -1;
     private TopBarView topBarView;
+    /**
+     * Row above the members that picks or clears everyone at once; null when no positive limit was
+     * passed, because nothing can be picked then.
+     */
+    private TextView mSelectAllView;
+
+    /**
+     * Whether the member is fixed on this screen: the current user, or an account selected before
+     * the screen opened.
+     */
+    private boolean isLockedMember(ECGroupMember member) {
+        String account = member.getVoipAccount();
+        return AppMgr.getUserId().equals(account) || (hasSelectedContacts != null && hasSelectedContacts.contains(account));
+    }
+
+    /**
+     * 添加全选行
+     */
+    private void addSelectAllRow() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        mSelectAllView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mListView.addHeaderView(mSelectAllView);
+    }
+
+    /**
+     * 刷新全选行
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        boolean canPickMore = mAdapter.canPickMore(mMaxCount);
+        boolean hasPicks = !mAdapter.getContacts().isEmpty();
+        // The text names what the next tap does.
+        mSelectAllView.setText(!canPickMore && hasPicks ? "取消全选" : "全选");
+        // Disabled when every member is locked, so there is nothing to pick or clear.
+        mSelectAllView.setEnabled(canPickMore || hasPicks);
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        if (mAdapter.canPickMore(mMaxCount)) {
+            mAdapter.pickAll(mMaxCount);
+        } else {
+            mAdapter.clearContacts();
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        updateTopBarViewCount();
+        updateSelectAllRow();
+    }
 
 
     private void updateTopBarViewCount() {
@@ -96,8 +157,12 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.chatroom_member_lv);
         mListView.setOnItemClickListener(onItemClickListener);
-        // The adapter is created here, before updateTopBarViewCount reads its contacts list.
+        // Older platform versions only accept header rows before the adapter is set.
+        addSelectAllRow();
+        // The adapter is created here, before updateSelectAllRow and updateTopBarViewCount read its
+        // contacts list.
         mListView.setAdapter(mAdapter = new MultiSelectAdapter(this, new ECGroupMember(), mGroupId));
+        updateSelectAllRow();
         mSearchView = (SearchView) findViewById(R.id.search_ll);
     }
 
@@ -116,17 +181,21 @@
             if (mAdapter == null) {
                 return;
             }
-            ECGroupMember contact = mAdapter.getItem(position);
+            if (view == mSelectAllView) {
+                toggleSelectAll();
+                return;
+            }
+            // The position counts header rows, the adapter does not.
+            ECGroupMember contact = mAdapter.getItem(position - mListView.getHeaderViewsCount());
             // Taps on the current user or on an account selected before this screen opened are
             // ignored.
-            if (contact == null || AppMgr.getUserId().equals(contact.getVoipAccount()) || (hasSelectedContacts != null && hasSelectedContacts.size() > 0 && hasSelectedContacts.contains(contact.getVoipAccount()))) {
+            if (contact == null || isLockedMember(contact)) {
                 return;
             }
             // Toggles the account; adding past the limit shows a toast and leaves the list
             // unchanged.
             mAdapter.addOrRemove(contact.getVoipAccount(), mMaxCount);
-            mAdapter.notifyDataSetChanged();
-            updateTopBarViewCount();
+            onSelectionChanged();
         }
     };
 
@@ -232,6 +301,49 @@
         public List<String> getContacts() {
             // Returns the live selection list, not a copy; goBack edits it directly.
             return mContacts;
+        }
+
+        // 该成员是否还可以选择
+        private boolean canPick(ECGroupMember member) {
+            return member != null && !isLockedMember(member) && !mContacts.contains(member.getVoipAccount());
+        }
+
+        /**
+         * 是否还有可以选择的成员
+         */
+        public boolean canPickMore(int maxCount) {
+            if (mContacts.size() >= maxCount) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (canPick(getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按列表顺序选择所有成员
+         */
+        public void pickAll(int maxCount) {
+            for (int i = 0; i < getCount(); i++) {
+                ECGroupMember member = getItem(i);
+                if (!canPick(member)) {
+                    continue;
+                }
+                // Reached only when a free member is left over, so an exact fit shows no toast.
+                if (mContacts.size() >= maxCount) {
+                    ToastUtil.showMessage("选择人数超过限制");
+                    return;
+                }
+                mContacts.add(member.getVoipAccount());
+            }
+        }
+
+        // 清空已选联系人
+        public void clearContacts() {
+            mContacts.clear();
         }
 
         // 添加或删除联系人
@@ -294,7 +406,7 @@
             if (contractInfo != null) {
                 // Only rows that are neither the current user nor pre-selected get a live checkbox
                 // that mirrors mContacts.
-                if (!AppMgr.getUserId().equals(contractInfo.getVoipAccount()) && (hasSelectedContacts == null || hasSelectedContacts.size() <= 0 || !hasSelectedContacts.contains(contractInfo.getVoipAccount()))) {
+                if (!isLockedMember(contractInfo)) {
                     holder.mCheckBox.setChecked(mContacts.contains(contractInfo.getVoipAccount()));
                     holder.mCheckBox.setEnabled(true);
                 } else {
